The cashier page has no way to tell whether the scale is connected. A successful connect or a lost service connection only shows a toast on the device. The page should get a message for each, so it can show the scale state and stop waiting for weights after a disconnect.

Right now the page asks for the scale with connectScale. The service callbacks then only show toasts. onServiceConnected shows "连接电子秤成功" and starts the polling chain with removeCallbacks followed by post(runnable). onServiceDisconnect shows "断开连接" and leaves everything else alone. The only thing the page ever receives is updateWeightNum. It can guess that a connection worked when weights start arriving, but it can never tell when the service goes away. The runnable keeps rescheduling itself, and the read failures are only logged, so from the page's side the weights just stop.

I want both callbacks to send a small status message through the same channel that handleScale already uses, mJsBridgeApi.sendMessageToJS. The message name will be updateScaleStatus, with the JSON body {"connected":true} or {"connected":false}. For example, after connectScale succeeds the page still sees the two toasts and the polling loop starts as before, and it now also gets updateScaleStatus {"connected":true}. When the service drops, the toast still appears, and the page now gets {"connected":false}. Messages the page already handles, such as updateWeightNum with {"net":1250,"tare":50,"isStable":true}, do not change.

I will put this in one private helper and call it from both callbacks, instead of building the JSON twice inline. The helper posts to the UI thread with runOnUiThread, the same way the weight result does, because I cannot be sure which thread the scale library calls back on. It also keeps the same null check on mJsBridgeApi and logs to the ScaleError tag. I am not changing the cancelScale path. There the page started the disconnect itself and already knows the outcome, and whether the library fires onServiceDisconnect after disconnectService probably varies, so a duplicate false message is harmless in any case. The comment above onServiceDisconnect says it only shows a toast, so it has to be corrected.

A test should connect the scale and check that exactly one updateScaleStatus with connected true reaches the page. It should then simulate a service disconnect and check for connected false, and check that the polling runnable is still scheduled, as it is today.

@@ -381,6 +381,7 @@
                         // second connectScale would start another loop and double the read rate.
                         handler.removeCallbacks(runnable);
                         handler.post(runnable);
+                        notifyScaleStatus(true);
                     } else {
                         Toast.makeText(NordadexCollectActicity.this.getApplicationContext(),
                                 "当前收银台未连接电子秤", Toast.LENGTH_SHORT).show();
@@ -390,11 +391,32 @@
                             "连接电子秤失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Only shows a toast; scaleManager and the polling loop stay as they are.
+            // Shows a toast and tells the page; scaleManager and the polling loop stay as they are.
             @Override
             public void onServiceDisconnect() {
                 Toast.makeText(NordadexCollectActicity.this.getApplicationContext(),
                         "断开连接", Toast.LENGTH_SHORT).show();
+                notifyScaleStatus(false);
+            }
+        });
+    }
+
+    /**
+     * 通知页面电子秤连接状态，页面收到 updateScaleStatus，内容如 {"connected":true}
+     * @param connected 是否已连接
+     */
+    private void notifyScaleStatus(final boolean connected) {
+        NordadexCollectActicity.this.runOnUiThread(() -> {
+            try {
+                JSONObject status = new JSONObject();
+                status.put("connected", connected);
+                if (mJsBridgeApi != null) {
+                    mJsBridgeApi.sendMessageToJS("updateScaleStatus", status.toString());
+                } else {
+                    Log.e("ScaleError", "mJsBridgeApi is null!");
+                }
+            } catch (JSONException e) {
+                Log.e("ScaleError", "JSON building failed", e);
             }
         });
     }
